The DVR settings tab drops rows depending on where they sit in the camera's descriptor list. Any setting that comes before the first visible group header is skipped. A list with no group headers at all draws nothing, not even the debug switch. A group whose rows are all hidden or of unsupported types still shows its header with nothing under it.

The tab should draw every visible, supported setting whatever its position. Settings without a group should appear in an untitled section. Groups with no rows should not appear. The debug switch row should always be present, so its visibility rules can take effect.

Today buildSettingItems walks the descriptor list with a single `groupListBuilder` that starts as null. A visible GROUP descriptor attaches the previous builder, if there is one, and opens a new builder titled from `title` and, when present, `description`. A TEXT row is added only inside `if (groupListBuilder != null)`. Every other row type sits behind `else if (groupListBuilder != null)`. The existing comment states the consequence: non-group settings listed before the first visible group are skipped because no builder exists yet. After the loop, the debug switch is built only `if (groupListBuilder != null)`, and the comment there says so too.

This position dependence has three visible effects. First, leading ungrouped settings vanish. They also never enter `itemViews`, so onSettingChanged returns at `item == null` for them, and their later updates are lost as well. Second, a camera that sends a flat list with no GROUP entries gets an empty screen. In that case `debugItem` stays null, which means onConfigChanged and onHiddenChanged can never show the debug row even when `cameraConfig.debug` is true. Third, a group header is attached unconditionally when the next header arrives. A header whose rows are all invisible, or are types that yield no widget, therefore shows up as a bare title.

The fix belongs in the grouping logic of buildSettingItems. I plan to keep a row count for the current builder next to `groupListBuilder`. A header attaches the previous builder only when that count is above zero, then starts a fresh builder and resets the count. Every non-group setting first makes sure a builder exists, opening an untitled one when none does. After a TEXT row or a widget row is added, the count goes up. At the end, the debug switch goes into the last builder if it has rows. Otherwise, that is when nothing was drawn or the last group stayed empty, the debug switch gets a new untitled builder of its own. That builder is always attached, so `debugItem` is set whenever the list is non-empty.

Title construction currently exists in one place with two duplicated `new GroupListBuilder(context)` branches. I also need an untitled variant in two more places. So I am pulling this into a small private helper that takes the group descriptor, or null for an untitled group. It keeps the exact title format: the plain title, or title plus " (" plus description plus ") ". A group with title "Video" and description "Front" still reads "Video (Front) ", trailing space included. The untitled variant calls the GroupListBuilder constructor and skips setTitle. I expect that renders as a section without a header, but this still has to be checked on a device, because every builder so far has had a title.

I considered two alternatives. One is to buffer rows until a header is seen and then replay them into the first real group. That would place unrelated leading settings under whatever header comes next, which misrepresents the camera's layout. The other is to build a synthetic GROUP descriptor for the untitled case. That would mean guessing MySetting constructors I don't otherwise use here. The helper with a null argument avoids both problems.

There is a subtle point about where the untitled builder gets opened. I open it at the top of the non-group branch, before the widget type is known. So a leading setting of an unsupported type can open an untitled builder that never receives a row. That is harmless, because the row count decides attachment. When the next header arrives, a zero-count builder is simply dropped. At the end of the loop, a zero-count builder is replaced by a fresh untitled one for the debug row. The count only needs resetting at headers. A builder opened because none existed can only appear before the first header, and the count is still zero at that point.

Dropping an empty group also covers the case where the only content of the last group is hidden. Today the debug row lands under that header. If the debug row is GONE, which is the normal case outside debug builds, the header shows with nothing visible beneath it. With the new rule that header is left out and the debug row sits in an untitled section. When the debug row is gone, that untitled section probably renders as an empty block. I accept that, since it carries no stale title.

Example one is a list of TEXT "Firmware" with id 7, then GROUP "Video", then a visible OPTION with id 3. Under the present lines, Firmware is skipped, `itemViews` holds only 3, and an update for id 7 finds no row. Under the new lines, Firmware goes into an untitled builder with count 1. When the Video header arrives, that builder is attached, then Video takes the spinner and the debug row. `itemViews` holds 7 and 3, and onSettingChanged for id 7 reaches `setDetailText`.

Example two is a flat list: a visible OPTION id 3 and a visible SWITCH_VIEW id 4, with no GROUP entries. Today nothing is drawn, and `debugItem` stays null after the call. With the change, both rows and the debug switch share one untitled section, and the debug row follows the same visibility rule as before: it is shown when `BuildFlags.debug` is set or `cameraConfig.debug` is true.

Example three is GROUP "Video" with a single hidden row, followed by GROUP "Audio" with a visible OPTION. Today the result is a bare "Video" header followed by Audio. With the change, the Video builder has count 0 when Audio arrives, so it is not attached. Only Audio appears, holding the spinner and the debug row.

Some things stay the same. A null or empty list still returns early without touching the current rows. `settings` still holds the full list, including invisible entries, so findSetting and postSettingValue behave as they do now. Widget tags, listeners, the GET_WIFI_INFO special case, and the spinner, switch and seek bar setup are all unchanged. Unsupported types still produce no row and no `itemViews` entry, so the itemViews field comment remains accurate. The only difference callers will notice is the layout itself, plus `debugItem` now being non-null after any non-empty build. onConfigChanged and onHiddenChanged already handle a non-null `debugItem`. The tab is still created with `new DvrTabFragment()` and shown by class name, so nothing outside the fragment depends on the layout.

I need to fix the comments that the change makes false. These are the group-header comment, the "skipped because no builder exists yet" note, and the debug-row comment, which claims no debug row exists without a visible group. The class header should also mention the untitled section and the dropping of empty groups. The field comment saying `debugItem` is null until built and after onDestroyView stays correct.

A test should check four things. For a flat list, every visible supported id appears in `itemViews` and `debugItem` is non-null. For leading ungrouped rows, those ids get rows and exactly one extra section is attached before the first titled group. A group whose rows are all hidden is not attached. A group with a description keeps the "Title (Description) " format. It should also confirm that a list containing only hidden settings produces just the debug row.

@@ -6,7 +6,8 @@
  * tagged with that id, which lets onSettingChanged update a single row when the camera reports a
  * new value. The settings list mirrors the last descriptor list so findSetting and
  * postSettingValue can look settings up by id, and a debug switch row is appended whose visibility
- * follows the build flag or the camera config's debug field.
+ * follows the build flag or the camera config's debug field. Settings listed before the first
+ * visible group are drawn in an untitled group, and a group that ends up without rows is left out.
  */
 package com.zallalor.valbenex.ui.fragment;
 
@@ -199,6 +200,21 @@
         return setting;
     }
 
+    /**
+     * Starts a builder titled from a group descriptor, or an untitled one when group is null. With
+     * a description the title reads, e.g., "Video (Front) ".
+     */
+    private GroupListBuilder newGroupBuilder(MySetting group) {
+        GroupListBuilder builder = new GroupListBuilder(context);
+        if (group == null) return builder;
+        if (TextUtils.isEmpty(group.description)) {
+            builder.setTitle(group.title);
+        } else {
+            builder.setTitle(group.title + " (" + group.description + ") ");
+        }
+        return builder;
+    }
+
     public final void buildSettingItems(List<MySetting> list) {
         UISwitch debugSwitch;
         UISwitch uSwitch;
@@ -210,38 +226,35 @@
         // The full list is kept, including invisible settings, so lookups by id still find them.
         this.settings.addAll(list);
         GroupListBuilder groupListBuilder = null;
+        // Rows added to the current builder; a builder without rows is never attached.
+        int groupRows = 0;
         for (MySetting setting : list) {
             if (!setting.visible) continue;
-            // Each visible group header starts a new builder and attaches the previous one, so
-            // rows land in the group that precedes them in the list.
+            // Each visible group header starts a new builder and attaches the previous one when it
+            // received rows, so rows land in the group that precedes them in the list and a group
+            // without rows is left out instead of showing a bare header.
             if (setting.type == SettingType.GROUP) {
-                if (groupListBuilder != null) {
+                if (groupListBuilder != null && groupRows > 0) {
                     groupListBuilder.attachTo(binding.listContainer);
                 }
-                String str = setting.title;
-                if (TextUtils.isEmpty(setting.description)) {
-                    groupListBuilder = new GroupListBuilder(context);
-                    groupListBuilder.setTitle(str);
+                groupListBuilder = newGroupBuilder(setting);
+                groupRows = 0;
+            } else {
+                // Settings listed before the first visible group go into an untitled group instead
+                // of being skipped.
+                if (groupListBuilder == null) {
+                    groupListBuilder = newGroupBuilder(null);
+                }
+                if (setting.type == SettingType.TEXT) {
+                    UICommonListItemView uMtListItem = binding.listContainer.createItemView(setting.title);
+                    uMtListItem.setAccessoryType(0);
+                    uMtListItem.setDetailText(setting.text);
+                    groupListBuilder.addView(uMtListItem, null);
+                    // Text rows are keyed by id but carry no tagged widget; onSettingChanged
+                    // updates them through setDetailText.
+                    this.itemViews.put(setting.id, uMtListItem);
+                    groupRows++;
                 } else {
-                    String str2 = setting.description;
-                    groupListBuilder = new GroupListBuilder(context);
-                    // With a description the title reads, e.g., "Video (Front) ".
-                    groupListBuilder.setTitle(str + " (" + str2 + ") ");
-                }
-            } else {
-                if (setting.type == SettingType.TEXT) {
-                    // Non-group settings listed before the first visible group are skipped because
-                    // no builder exists yet.
-                    if (groupListBuilder != null) {
-                        UICommonListItemView uMtListItem = binding.listContainer.createItemView(setting.title);
-                        uMtListItem.setAccessoryType(0);
-                        uMtListItem.setDetailText(setting.text);
-                        groupListBuilder.addView(uMtListItem, null);
-                        // Text rows are keyed by id but carry no tagged widget; onSettingChanged
-                        // updates them through setDetailText.
-                        this.itemViews.put(setting.id, uMtListItem);
-                    }
-                } else if (groupListBuilder != null) {
                     View uButton;
                     if (setting.type == SettingType.BUTTON) {
                         UIButton uButton2 = new UIButton(context);
@@ -316,30 +329,32 @@
                         uButton.setTag(Integer.valueOf(setting.id));
                         UICommonListItemView itemView = addItem(groupListBuilder, setting.title, null, uButton);
                         this.itemViews.put(setting.id, itemView);
+                        groupRows++;
                     }
                 }
             }
         }
-        // The debug switch goes into the last group, so no debug row is built when no visible
-        // group exists.
-        if (groupListBuilder != null) {
-            uSwitch = new UISwitch(context);
-            if (cameraConfig != null && cameraConfig.debug) {
-                uSwitch.setChecked(true);
-            } else {
-                uSwitch.setChecked(false);
-            }
-            // Attached after the initial setChecked so building the row does not reach the
-            // listener.
-            uSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
-            debugItem = addItem(groupListBuilder, context.getString(R.string.tab_debug), null, uSwitch);
-            // The last group is attached only after the debug row is added to it, which is why the
-            // loop leaves it unattached.
-            groupListBuilder.attachTo(binding.listContainer);
-            // The debug row shows when the debug build flag is set or the camera config reports
-            // debug.
-            debugItem.setVisibility(!BuildFlags.debug && (cameraConfig == null || !cameraConfig.debug) ? View.GONE : View.VISIBLE);
-        }
+        // The debug switch goes into the last group when that group has rows; otherwise, as when
+        // no row was drawn at all, it gets an untitled group of its own.
+        if (groupListBuilder == null || groupRows == 0) {
+            groupListBuilder = newGroupBuilder(null);
+        }
+        uSwitch = new UISwitch(context);
+        if (cameraConfig != null && cameraConfig.debug) {
+            uSwitch.setChecked(true);
+        } else {
+            uSwitch.setChecked(false);
+        }
+        // Attached after the initial setChecked so building the row does not reach the
+        // listener.
+        uSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
+        debugItem = addItem(groupListBuilder, context.getString(R.string.tab_debug), null, uSwitch);
+        // The last group is attached only after the debug row is added to it, which is why the
+        // loop leaves it unattached.
+        groupListBuilder.attachTo(binding.listContainer);
+        // The debug row shows when the debug build flag is set or the camera config reports
+        // debug.
+        debugItem.setVisibility(!BuildFlags.debug && (cameraConfig == null || !cameraConfig.debug) ? View.GONE : View.VISIBLE);
     }
 
     @Override
